When the pixel copy of the window fails or never reports back, the launcher still writes a blank PNG and prints the "screenshot:" line as if all went well. A PNG left from an earlier run can also pass for the current screen. A failed capture should stop the run with a clear reason.

Right now `screenshot` makes an empty ARGB bitmap the size of the decor view. It asks `PixelCopy.request` to fill it, with a callback `result -> { }` that throws the result away, and idles the main looper. Then it writes the bitmap as a PNG without checking anything. Three things can go wrong quietly. The copy can finish with a result other than `PixelCopy.SUCCESS`. The callback can fail to run at all during the idle. `bitmap.compress` can return false. In the first two cases the file holds a transparent image of the right size. In the third the file may be empty. Every time, the method prints "screenshot: <path>" and lists the texts, so someone reading the output has no reason to doubt the picture.

I want to record the callback's value in an `AtomicInteger` that starts at -1, passed as `copyResult::set`. The listener takes a single int, so the method reference fits. After the idle there are two distinct failures to report: still -1 means the copy never finished, and any other value that is not `SUCCESS` is a failed copy, reported with its code. I throw `IllegalStateException` so the JUnit test fails, and the message names the activity. The return value of `compress` gets the same treatment. I considered only logging a warning, but then a broken capture would still leave a file behind that looks valid, which is the problem I'm trying to fix.

There is also a stale-file case. If an earlier run wrote start.png and this run fails before writing, the old image stays in place. So I delete `out` right after making the parent directories and before the copy. A failure then leaves no file at all instead of an outdated one.

For example, take a copy that reports result 1. Today that gives a transparent start.png and the usual "screenshot:" line. After the change the run stops with "the pixel copy of LoginActivity failed with result 1" and no file exists. A successful copy (result 0) behaves exactly as before. `start` and `languages` need no changes, because the exception simply propagates out of them.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +59,19 @@
     static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        out.getParentFile().mkdirs();
+        out.delete();
+        AtomicInteger copyResult = new AtomicInteger(-1);
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(activity.getWindow(), bitmap, copyResult::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        out.getParentFile().mkdirs();
+        if (copyResult.get() == -1)
+            throw new IllegalStateException("the pixel copy of " + activity.getClass().getSimpleName() + " never finished");
+        if (copyResult.get() != PixelCopy.SUCCESS)
+            throw new IllegalStateException("the pixel copy of " + activity.getClass().getSimpleName() + " failed with result " + copyResult.get());
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+                throw new IllegalStateException("the screenshot could not be written to " + out.getAbsolutePath());
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         printTexts(root);
